The booking requests that carry data each spell out the same steps by hand: create the POST, attach the data, run it with the callback. Three methods repeat the sequence for a serialised request object and three more for a single form field, so only the URL, the data and the callback really differ. Any change to how these calls are sent has to be made several times and can easily miss one. Please have each way of sending described once. Public methods, URLs, parameter names, request contents and returned Disposables must stay exactly as they are.

The six methods that send data fall into two shapes. preRefund, getBookOrderList and cancelBookOrder create an HttpParams, put the JSON text of the request object into it, build a PostRequest<String> for their URL and execute it. getFinanceOrgInfo, getBookOrderById and getBookOrderDetails build a PostRequest with one named string parameter and execute that. Within each shape, only the URL, the data and the callback type vary.

The cost is in maintenance, since nothing here is wrong at runtime. If the way a JSON request is attached ever has to change, three bodies need the same treatment, and the compiler says nothing when one is missed. The comment in preRefund shows the strain: it explains the pattern once and then lists by name the other methods that use it. Such a list has to be kept right by hand, which is a sign that the pattern wants a place of its own.

I settle on two private static helpers, postForm and postJson, one for each shape. Each of these six public methods then becomes a single return statement that names its endpoint, its data and its callback. The explanation about sending the whole object as one value moves to postJson, where it applies to every caller without naming any of them.

I consider one helper covering both shapes, taking a prepared HttpParams. That would push the creation and filling of HttpParams back into the JSON methods, which is most of what they repeat today. It would also make the form methods go through an HttpParams they do not use now, and I would have to check that a keyed entry there ends up the same on the wire. Two small helpers keep each path on exactly the library calls it already makes.

The next question is where serialisation belongs. postJson could take an Object and call JsonUtils.toJson itself, which would shorten the three callers a little more. I prefer to leave toJson in the public methods and hand over a String. The argument then keeps its concrete type, such as ReqPreRefund or ReqBookList, at the call to toJson, so the change does not depend on how that method declares its parameter. It also makes the helper's contract plain: it receives finished JSON text and does no conversion.

Generics need a little care. The callbacks are typed differently, for example DialogCallback<ResPreRefund> and DialogCallback<RespBookList>, so each helper has a type parameter T and accepts DialogCallback<T>. The JSON methods already pass callbacks of several result types to execute on a PostRequest<String>, so execute is not tied to String, and a type variable should be accepted in the same way. The callback object itself is passed through untouched, which matters if the library works out the result type from the callback's class, as it probably does.

In postForm I keep the raw PostRequest that the three form methods declare today. Tidying it into a parameterised type is tempting, but it depends on what the keyed params call returns, and it would be a separate concern. Keeping the declaration as it is means the expression compiles on the same terms as before, with the literal key and value replaced by String parameters.

Take getBookOrderById with bookOrderId 42. Today the method evaluates 42 + "" to "42" and attaches it under "bookOrderId" to a POST for BookOrderApi.getBookOrderByIdUrl. Under the new lines the same concatenation happens in the method, and postForm receives the URL, "bookOrderId" and "42" and makes the same params call. getBookOrderDetails with 42 also sends "42" under the same key, to getBookOrderDetailsByIdUrl. A roomId of "A7" in getFinanceOrgInfo goes out as "A7" under "roomId" both before and after.

For the JSON side, suppose toJson turns a ReqCancelBookOrder into some text J. Today J is put into a fresh HttpParams, which is attached to the POST for cancelBookOrderUrl. Afterwards postJson receives J, puts it into a fresh HttpParams and attaches it to the same URL. The one difference in order is that J is now computed before the HttpParams object is created instead of just after. If serialisation throws, it still does so before any request is built, so a caller sees the same failure.

Null handling stays where it is. A null roomId reaches params as null today and still does, because postForm neither checks nor replaces the value. I do not want a refactor to decide quietly what a missing room means. Each JSON call also still gets its own HttpParams, so nothing is shared between two requests in flight.

The presenters keep the returned Disposable, and the refund presenter adds several of these calls to a collection, so the helpers have to return exactly what execute gives back. They do. No public signature changes, including the differing positions of the callback argument, so callers compile as they are. The class comment does need attention, because it says that most methods build the POST themselves; I reword it to describe the two helpers and to note that getPayChannels sends no parameters.

A test should pin down the wiring, since the likeliest slip in this kind of work is pairing a method with the wrong URL or key. Running each of the six methods against a local stub server and checking path and body would cover it: "42" under "bookOrderId" for both order lookups, each on its own endpoint, the room under "roomId", and the serialised object for the three JSON calls. Checking that disposing the returned handle cancels the call would guard the other half of the contract.

@@ -1,7 +1,8 @@
 /*
- * Wraps the booking endpoints in one lazily created shared instance. Most methods build a POST to
- * a BookOrderApi URL and attach either form parameters or the whole request object serialised by
- * JsonUtils. They return the Disposable from execute so presenters can cancel the call, and the
+ * Wraps the booking endpoints in one lazily created shared instance. Most methods POST to a
+ * BookOrderApi URL: postForm sends a single form parameter, postJson sends the whole request
+ * object serialised by JsonUtils, and getPayChannels sends no parameters at all. These methods
+ * return the Disposable from execute so presenters can cancel the call, and the
  * caller's DialogCallback receives the parsed result. getCommunityList instead goes through the
  * Retrofit service and RxJava, and returns nothing.
  */
@@ -39,9 +40,8 @@
      * Posts roomId as the only form parameter.
      */
     public Disposable getFinanceOrgInfo(DialogCallback<FinanceOrgInfo> dialogCallback, String roomId) {
-        PostRequest request = MGSimpleHttp.post(BookOrderApi.getFinanceOrgInfoByLandlordFinanceUrl)
-                .params("roomId", roomId);
-        return request.execute(dialogCallback);
+        return postForm(BookOrderApi.getFinanceOrgInfoByLandlordFinanceUrl,
+                "roomId", roomId, dialogCallback);
     }
 
     public Disposable getPayChannels(DialogCallback<RespPayChannels> dialogCallback) {
@@ -69,13 +69,7 @@
     }
 
     public Disposable preRefund(DialogCallback<ResPreRefund> dialogCallback, ReqPreRefund reqPreRefund) {
-        HttpParams params = new HttpParams();
-        // The whole request object is serialised by JsonUtils and put into params as one value
-        // rather than as separate form fields. getBookOrderList, cancelBookOrder and saveBookOrder
-        // use the same pattern.
-        params.put(JsonUtils.toJson(reqPreRefund));
-        PostRequest<String> request = MGSimpleHttp.post(BookOrderApi.preRefundUrl).params(params);
-        return request.execute(dialogCallback);
+        return postJson(BookOrderApi.preRefundUrl, JsonUtils.toJson(reqPreRefund), dialogCallback);
     }
 
     public void getCommunityList(RequestObserver<RespCommunityList> requestObserver) {
@@ -88,32 +82,46 @@
     }
 
     public Disposable getBookOrderList(ReqBookList reqBookList, DialogCallback<RespBookList> dialogCallback) {
-        HttpParams params = new HttpParams();
-        params.put(JsonUtils.toJson(reqBookList));
-        PostRequest<String> request = MGSimpleHttp.post(BookOrderApi.listBookOrderUrl).params(params);
-        return request.execute(dialogCallback);
+        return postJson(BookOrderApi.listBookOrderUrl, JsonUtils.toJson(reqBookList), dialogCallback);
     }
 
     public Disposable cancelBookOrder(DialogCallback<ResultContentMessage> dialogCallback, ReqCancelBookOrder reqCancelBookOrder) {
-        HttpParams params = new HttpParams();
-        params.put(JsonUtils.toJson(reqCancelBookOrder));
-        PostRequest<String> request = MGSimpleHttp.post(BookOrderApi.cancelBookOrderUrl).params(params);
-        return request.execute(dialogCallback);
+        return postJson(BookOrderApi.cancelBookOrderUrl,
+                JsonUtils.toJson(reqCancelBookOrder), dialogCallback);
     }
 
     public Disposable getBookOrderById(DialogCallback<RespBookOrderDetail> dialogCallback, int bookOrderId) {
 
         // bookOrderId is sent as its decimal string, so 42 becomes "42". getBookOrderDetails sends
         // the same parameter to a different endpoint.
-        PostRequest request = MGSimpleHttp.post(BookOrderApi.getBookOrderByIdUrl)
-                .params("bookOrderId", bookOrderId + "");
+        return postForm(BookOrderApi.getBookOrderByIdUrl,
+                "bookOrderId", bookOrderId + "", dialogCallback);
+    }
+
+    public Disposable getBookOrderDetails(DialogCallback<RespCancelBookOrder> dialogCallback, int bookOrderId) {
+        return postForm(BookOrderApi.getBookOrderDetailsByIdUrl,
+                "bookOrderId", bookOrderId + "", dialogCallback);
+    }
+
+    /**
+     * Posts value to url as the only form parameter, under the name key.
+     */
+    private static <T> Disposable postForm(String url, String key, String value,
+                                           DialogCallback<T> dialogCallback) {
+        PostRequest request = MGSimpleHttp.post(url).params(key, value);
         return request.execute(dialogCallback);
     }
 
-    public Disposable getBookOrderDetails(DialogCallback<RespCancelBookOrder> dialogCallback, int bookOrderId) {
-        PostRequest request = MGSimpleHttp.post(BookOrderApi.getBookOrderDetailsByIdUrl)
-                .params("bookOrderId", bookOrderId + "");
-
+    /**
+     * Posts an already serialised request object to url.
+     */
+    private static <T> Disposable postJson(String url, String json,
+                                           DialogCallback<T> dialogCallback) {
+        HttpParams params = new HttpParams();
+        // The JSON text of the whole request object is put into params as one value rather than
+        // as separate form fields.
+        params.put(json);
+        PostRequest<String> request = MGSimpleHttp.post(url).params(params);
         return request.execute(dialogCallback);
     }
 
